The final schedule table fails on imperfect row data. If a port's background or foreground colour text is empty, has fewer than three parts or holds something that is not a number, or if an ETA or ETD is missing or not a full timestamp, the label provider throws while the table is being drawn. One bad value should affect only its own cell. An unusable colour, including one with a part outside 0 to 255, should leave the default colour. An unreadable time should appear as it was received, and a missing one as blank. Values that display properly today must look the same.

This label provider turns raw strings from a schedule row into what the table shows, and two kinds of string need parsing on the way: the port's colour text and the ETA and ETD times. In both cases the parsing assumes perfect input. When the input is not perfect, an exception leaves the provider and lands in the viewer that asked for a label or a colour, which is the worst place for it.

The colour side exists twice, once in getBackground and once in getForeground. Each checks its own getter for null, trims the text, cuts off the first and last characters, splits on commas and hands three parsed integers to ResourceManager.getColor. Null is the only bad value that gets a quiet answer. The comment in getBackground even says that fewer than three parts, or a part that is not a number, throws instead of falling back.

The empty string is the most likely trap. After the trim its length is 0, so the present code calls substring(1, -1), and that throws StringIndexOutOfBoundsException. A lone bracket has length 1 and asks for substring(1, 0), with the same outcome. An empty colour plainly means that no colour was chosen, so it deserves the same treatment as null, which is to return null and let the table use its default.

A short list fails a little later. For "(255,128)" the cut leaves "255,128", the split gives two parts, and reading aColor[2] throws ArrayIndexOutOfBoundsException. For "(255,x,0)" the second parseInt throws NumberFormatException. With the new lines the first stops at the part count and the second is caught in the loop, so both give null and the port cell is drawn in its default colour.

The well-formed case has to come out as it does now. The text " (255, 128,0)" is trimmed, becomes "255, 128,0" after the cut, and splits into three parts that trim and parse to 255, 128 and 0. The new method performs those steps in the same order and passes the same three integers to ResourceManager.getColor, so the result is the same colour. That is why I keep the cut and split and do not swap them for a stricter pattern.

A strict pattern for "(r,g,b)" would be tempting, but it would turn away text that is accepted today. The present code never checks which characters it strips, so "[255,128,0]" works, and it ignores anything after the third part, so "(255,128,0,9)" works too. Whether such rows exist I do not know, and losing their colours would be a new defect. The check is therefore for at least three parts, not exactly three.

The same leniency has a weak side that I leave alone. Text with no brackets, such as "255,128,64", loses real digits and reads as 55, 128 and 6, both now and afterwards. That is a wrong colour and not a failure, and deciding what such text should mean is a separate question. The task is about values that stop the table from drawing.

Range is the remaining colour question. The present lines pass any integer on, so "(300,0,0)" reaches ResourceManager.getColor as 300. That method probably ends in an SWT Color, whose constructor rejects components outside 0 to 255 with an IllegalArgumentException. I check the range before the call, so 300 or -1 gives the default colour. If ResourceManager happened to clamp such values, this would be a visible difference, so it is worth a quick look there.

Both colour methods need exactly the same rules, so I put them in one private method, getPortColor, and let each case 3 branch return its result for its own getter. Repairing the two copies separately would double the checks and invite them to drift apart. The null test moves into the shared method as well, so a null colour still produces null for either side.

I catch NumberFormatException around the single parseInt instead of wrapping the whole method in a broad catch. A wide catch would be shorter, but it would also swallow failures from ResourceManager itself, such as a problem creating the colour, and those are not bad row data. The length and part count are ordinary conditions that can be tested directly, so they do not need exceptions at all.

The time side has one weak call, Timestamp.valueOf in getFormattedDate. It accepts only the JDBC form with seconds and throws IllegalArgumentException for anything else, null included. So "2024-03-05 08:30:00" is shown as "2024-03-05 /08:30", while "2024-03-05 08:30" throws merely because the seconds are absent. After the change the first still goes through the same formatter with the same outcome, and the second appears in the cell exactly as received.

Showing the raw text is a deliberate choice over a blank cell. Someone checking a schedule gains from seeing that a time is malformed, whereas a blank would look as if none had been given. Null has no text to show, so it becomes an empty string. An empty string also makes valueOf throw, and returning it unchanged gives a blank cell without a special case. Since NumberFormatException is a kind of IllegalArgumentException, one catch covers non-numeric fields too.

The timestamp field is a scratch value, and a rejected string now returns before it is assigned. That does no harm, because the method returns without reading it, so a time from an earlier row cannot leak into this cell. The header comment says the scratch fields are overwritten on every call, which would be loose wording with these early returns, so I reword it to say they are set before they are read, and I describe the fallbacks there.

A test should pin down both sides through the public methods. For column 3, background and foreground should each give null for an empty string, "(", "(255,128)", "(255,x,0)" and "(300,0,0)", and the expected colour for " (255, 128,0)". For the times, a full timestamp should give the formatted text, one without seconds should come back unchanged, and null should give an empty string. A good time read straight after a bad one is also worth asserting, since the provider reuses its fields.

@@ -1,9 +1,10 @@
 /*
  * Renders UploadingFinalScheduleDomain rows for a table with columns 0 to 10, reading each value
- * directly from the domain object. ETA and ETD text is reformatted through Timestamp. The port
- * column's colours are parsed from "(r,g,b)" text into ResourceManager colours. The timestamp,
- * date and schedule fields are scratch values overwritten on every call, so no call depends on an
- * earlier one.
+ * directly from the domain object. ETA and ETD text is reformatted through Timestamp, and text that
+ * cannot be read as a timestamp is shown unchanged. The port column's colours are parsed from
+ * "(r,g,b)" text into ResourceManager colours, and unusable text leaves the default colour. A bad
+ * value therefore affects only its own cell. The timestamp, date and schedule fields are scratch
+ * values that are always set before they are read, so no call depends on an earlier one.
  */
 package com.evratia.client.plan.common.schedule;
 
@@ -29,6 +30,10 @@
 	private Date date = null;
 	private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd /HH:mm");
 	private UploadingFinalScheduleDomain schedule = null;
+
+	// red, green and blue, each from 0 to 255
+	private static final int COLOR_PART_COUNT = 3;
+	private static final int COLOR_PART_MAX = 255;
 
 	public Image getColumnImage(Object element, int columnIndex) {
 
@@ -77,12 +82,20 @@
 	}
 
 	/**
-	 * Timestamp.valueOf accepts only the JDBC form yyyy-[m]m-[d]d hh:mm:ss[.f...] and throws
-	 * IllegalArgumentException otherwise. The value is then shown as yyyy-MM-dd /HH:mm, so seconds
-	 * are dropped.
+	 * Timestamp.valueOf accepts only the JDBC form yyyy-[m]m-[d]d hh:mm:ss[.f...]. Such a value is
+	 * shown as yyyy-MM-dd /HH:mm, so seconds are dropped. Any other text is returned as it came, so
+	 * that the user can see what is wrong with it, and a missing value gives a blank cell.
 	 */
 	private String getFormattedDate(String sDate) {
-		timestamp = Timestamp.valueOf(sDate);
+		if(sDate == null) {
+			return "";
+		}
+
+		try {
+			timestamp = Timestamp.valueOf(sDate);
+		} catch(IllegalArgumentException e) {
+			return sDate;
+		}
 		date = new Date(timestamp.getTime());
 
 		return formatter.format(date);
@@ -94,23 +107,7 @@
 		switch(columnIndex) {
 			case 3 :	// Port
 
-				if(schedule.getPortBgColrCtnt() == null) {
-					 return null;
-				}else {
-
-					 // colour text is "(r,g,b)"
-					 String sColor = schedule.getPortBgColrCtnt().trim();
-					 // For example, " (255, 128,0)" is trimmed, loses its first and last
-					 // characters to become "255, 128,0", and splits into three parts. Each part
-					 // is trimmed and parsed, giving 255, 128 and 0.
-					 String[] aColor = sColor.substring(1, sColor.length() - 1).split(",");
-
-					 // Fewer than three parts, or a non-numeric part, throws here instead of
-					 // falling back to the default colour.
-					 return ResourceManager.getColor(Integer.parseInt(aColor[0].trim()),
-							                         Integer.parseInt(aColor[1].trim()),
-							                         Integer.parseInt(aColor[2].trim()));
-				}
+				return getPortColor(schedule.getPortBgColrCtnt());
 		}
 
 
@@ -124,20 +121,50 @@
 			case 3 :	// Port
 
 				// Same parsing as getBackground, applied to the port's foreground colour text.
-				if(schedule.getPortFrgrndColrCtnt() == null) {
-					 return null;
-				}else {
-
-					 String sColor = schedule.getPortFrgrndColrCtnt().trim();
-					 String[] aColor = sColor.substring(1, sColor.length() - 1).split(",");
-
-					 return ResourceManager.getColor(Integer.parseInt(aColor[0].trim()),
-							                         Integer.parseInt(aColor[1].trim()),
-							                         Integer.parseInt(aColor[2].trim()));
-				}
+				return getPortColor(schedule.getPortFrgrndColrCtnt());
 		}
 
 		return null;
+	}
+
+	/**
+	 * Turns "(r,g,b)" text into a colour. For example, " (255, 128,0)" is trimmed, loses its first
+	 * and last characters to become "255, 128,0", and splits into three parts. Each part is trimmed
+	 * and parsed, giving 255, 128 and 0.
+	 *
+	 * Returns null, which keeps the table's default colour, if the text is missing or too short, has
+	 * fewer than three parts, or has a part that is not a whole number from 0 to 255.
+	 */
+	private Color getPortColor(String sColor) {
+		if(sColor == null) {
+			return null;
+		}
+
+		String sTrimmed = sColor.trim();
+		// There must be a first and a last character to cut off.
+		if(sTrimmed.length() < 2) {
+			return null;
+		}
+
+		String[] aColor = sTrimmed.substring(1, sTrimmed.length() - 1).split(",");
+		if(aColor.length < COLOR_PART_COUNT) {
+			return null;
+		}
+
+		int[] aPart = new int[COLOR_PART_COUNT];
+		for(int i = 0; i < COLOR_PART_COUNT; i++) {
+			try {
+				aPart[i] = Integer.parseInt(aColor[i].trim());
+			} catch(NumberFormatException e) {
+				return null;
+			}
+
+			if(aPart[i] < 0 || aPart[i] > COLOR_PART_MAX) {
+				return null;
+			}
+		}
+
+		return ResourceManager.getColor(aPart[0], aPart[1], aPart[2]);
 	}
 
 	/**
